The player's detail header can only show the code, title, episode title, synopsis and grade of the current content. For an episode, it gets the synopsis and grade of the whole title next to the episode's own title, even when the episode has its own. The genre, production year, running time, directors and cast never reach the header, although the content info holds them.

Please make all of this available to the header, preferring the episode's synopsis and grade when they are present. The five existing values must stay as they are, and existing code that builds a detail must still compile.

The detail header gets its data from `toContentDetail()`, which calls `ContentDetail(code, title, episodeTitle, synopsis, gradeCode)` and, as its comment says, drops every other property. `ContentDetail` has exactly those five constructor properties, so a header built on it has no way to show a genre, a year, a length or a cast. Whatever the screen wants beyond the five strings has to be read from the full `ContentInfo`, which defeats the purpose of the smaller type.

The five values also do not fit together for an episode. The detail carries `episodeTitle`, but the `synopsis` and `gradeCode` next to it are the general ones, and neither `episodeSynopsis` nor `episodeGradeCode` is passed on. A viewer would therefore see the name of one episode above a text about the whole title. The grade can be misleading in the same way, if a single episode is rated differently from the rest.

The simplest fix would be to pass `episodeSynopsis` in place of `synopsis`. I reject that, because anything that reads `ContentDetail.synopsis` today gets the general text and may depend on it. I keep the five existing properties with their present meaning and put the preferred values in two new ones, `effectiveSynopsis` and `effectiveGradeCode`. The header can then choose either text, and no existing property changes its value.

The fallback uses `ifBlank` rather than a check for an empty string. These are non-null strings, so a missing episode text probably arrives as an empty string, but a string of spaces would look just as empty on the screen. `ifBlank` covers both cases and returns the original string unchanged when it has content. If both synopses are blank, the result is simply the general one, so the header still has to cope with a blank text, as it does now.

The rules for choosing and converting values belong in `ContentInfo`, as properties with getters in the class body. Other code holds a `ContentInfo` directly: the player view model exposes one through `contentInfo.value`, for instance. Such code can then read `effectiveSynopsis` without first building a `ContentDetail`. Getters also need no backing fields, so the constructor keeps its parameters, and the `ContentInfo(` call in the fetcher needs no new argument.

The getters have a consequence for the comments. The file header says that adding a property means updating `equals`, `hashCode` and `toString`, and the class comment says that every property is set by the constructor. Neither statement would hold for a computed property. A value derived only from constructor properties cannot differ between two equal instances, so it does not belong in those methods. I therefore limit both comments, and the one above `toString`, to constructor properties.

For the running time I convert `duration` to whole minutes, since a header rarely shows seconds. I treat `duration` as seconds, which is probably right, but it still has to be checked against the service that supplies it. I round up, so that a clip of 20 seconds gives 1 minute and not 0. The value 0 is then free to mean that the length is unknown, which is also the result for a `duration` of zero or below. The expression `(duration - 1) / SECONDS_PER_MINUTE + 1` rounds up without the overflow that adding 59 first could cause.

I return the minutes as an `Int` and not as finished text. A string such as "1h 31m" would fix a language and a layout inside a data class, and that choice belongs to the header. The same reasoning applies to the people: `directorNames` and `actorNames` are lists, so the header can decide on the separator and on how many names fit.

The two source lists need some care, because they are typed `List<*>` and their elements could in principle be anything. Calling `toString()` on each element would print the word null for a null entry and meaningless text for an unexpected object. `filterIsInstance<String>()` keeps only real strings and needs no unchecked cast. The elements are probably plain names. If they turn out to be objects, the result is an empty list, which is harmless but would leave the row empty, so this also needs checking. I then trim the names, drop blank ones and remove repeats while keeping the order of the first occurrences.

`ContentDetail` gets seven new properties, all placed after `gradeCode` and all with defaults. Code that calls the constructor with five arguments still compiles, and destructuring into the first five components still yields the same values. The defaults for `effectiveSynopsis` and `effectiveGradeCode` are the `synopsis` and `gradeCode` arguments, which Kotlin allows because they come earlier in the parameter list. A detail built by hand without these two arguments therefore never shows a blank text where a general one was given. Any Java caller of the constructor would have to pass all twelve arguments, but I expect the type is used from Kotlin.

One difference is visible to callers. Because `ContentDetail` is a data class, the new properties take part in its equality, hash and printed form. Two details that differ only in their cast are equal today and will be unequal afterwards. That is the right behaviour for a header that shows the cast, since a comparison that ignored it could leave old names on the screen.

Take an episode with `synopsis` "A family runs an inn.", `episodeSynopsis` "A guest vanishes.", and a `duration` of 3600. Today the detail contains only the first text and no length. With the new lines, `synopsis` is still "A family runs an inn.", while `effectiveSynopsis` is "A guest vanishes.". `runningMinutes` is 60, because 3599 / 60 is 59 in integer division and 1 is added.

Now take a film whose `episodeSynopsis` is two spaces, whose `duration` is 5430, and whose `director` list holds "Ann", " Ben ", null and "Ann". Today the detail drops all three. Afterwards `effectiveSynopsis` equals `synopsis`, `runningMinutes` is 91, and `directorNames` is the list of "Ann" and "Ben". I pass the arguments by name in `toContentDetail()`, because twelve positional arguments, most of them strings, would be easy to swap without a compile error.

Tests should pin down the fallback for empty, whitespace-only and filled episode values, separately for the synopsis and the grade. They should check `runningMinutes` for durations of -1, 0, 1, 60 and 61, which give 0, 0, 1, 1 and 2. The name lists need a case with nulls, a non-string element, spaces and repeats. Finally, a five-argument `ContentDetail` should have its effective values equal to `synopsis` and `gradeCode`, and `toContentDetail()` should still deliver the five original values unchanged.

@@ -2,16 +2,19 @@
  * Holds one content item's full information as read-only constructor properties and gives it value
  * semantics by hand. equals, hashCode and toString each walk the same properties in the same
  * declaration order. Two instances are equal only when every property matches, and hashCode folds
- * those same properties, so equal objects hash alike. Adding or removing a property means updating
- * all three methods; otherwise equal objects could hash differently or print incompletely. The
- * closing extension reduces an instance to a ContentDetail carrying five of its strings.
+ * those same properties, so equal objects hash alike. Adding or removing a constructor property
+ * means updating all three methods; otherwise equal objects could hash differently or print
+ * incompletely. The properties in the class body are computed from constructor properties alone,
+ * so the three methods leave them out. The extension toContentDetail reduces an instance to the
+ * ContentDetail that the player's detail header shows.
  */
 package unnamed
 
 import com.ralromex.core.domain.authgate.model.AuthGate
 
 /**
- * Every property is a val set once by the constructor. The last five have defaults, so callers may
+ * Every constructor property is a val set once. The properties in the class body are computed from
+ * them on each read. The last five constructor properties have defaults, so callers may
  * omit ctaSubText, mobileYn and wifiYn, which default to null, and isPaid and hasNotice, which
  * default to false. The nullable properties are keywords, openText, authGate, ctaText, resultCode,
  * resultMessage and the three nullable defaults. All others must be non-null, which is what lets
@@ -94,6 +97,34 @@
     val wifiYn: String? = null,
     val hasNotice: Boolean = false
 ) {
+    /**
+     * The episode's own synopsis, or the general synopsis when episodeSynopsis is blank. It is
+     * blank only when both are.
+     */
+    val effectiveSynopsis: String
+        get() = episodeSynopsis.ifBlank { synopsis }
+
+    /**
+     * The episode's own grade, or the general gradeCode when episodeGradeCode is blank.
+     */
+    val effectiveGradeCode: String
+        get() = episodeGradeCode.ifBlank { gradeCode }
+
+    /**
+     * The duration, taken as seconds, in whole minutes. It is rounded up, so a 20 second clip
+     * counts as 1 minute. 0 means that the length is unknown, because duration is 0 or negative.
+     */
+    val runningMinutes: Int
+        get() = if (duration <= 0) 0 else (duration - 1) / SECONDS_PER_MINUTE + 1
+
+    /** The names in director, cleaned up by toNames. */
+    val directorNames: List<String>
+        get() = director.toNames()
+
+    /** The names in actor, cleaned up by toNames. */
+    val actorNames: List<String>
+        get() = actor.toNames()
+
     // Returns true at once for the same reference. Otherwise it needs another ContentInfo whose
     // every property matches. For null or any other type the is check fails, so it returns false.
     override fun equals(other: Any?): Boolean {
@@ -294,7 +325,7 @@
     }
 
     // Builds text of the form ContentInfo(isPrerelease=true, isPreview=false, ...), listing every
-    // property as name=value in declaration order.
+    // constructor property as name=value in declaration order.
     override fun toString(): String {
         // One StringBuilder collects all the pieces, so no intermediate string is built per
         // property.
@@ -458,18 +489,57 @@
     }
 }
 
-/** The part of a content's information that the player's detail header shows. */
+/**
+ * The part of a content's information that the player's detail header shows.
+ *
+ * synopsis and gradeCode always describe the title as a whole. effectiveSynopsis and
+ * effectiveGradeCode hold the episode's own values where it has them, and equal synopsis and
+ * gradeCode when a caller leaves them out. For the remaining properties an empty string, 0 or an
+ * empty list means that the value is unknown, so the header can hide that row.
+ */
 data class ContentDetail(
     val code: String,
     val title: String,
     val episodeTitle: String,
     val synopsis: String,
     val gradeCode: String,
+    val effectiveSynopsis: String = synopsis,
+    val effectiveGradeCode: String = gradeCode,
+    val genreName: String = "",
+    val productYear: String = "",
+    val runningMinutes: Int = 0,
+    val directorNames: List<String> = emptyList(),
+    val actorNames: List<String> = emptyList(),
 )
 
 /**
- * Builds a ContentDetail from this info's code, title, episodeTitle, synopsis and gradeCode, in
- * that constructor order, and drops every other property. All five are non-null Strings, so the
- * result never holds null.
+ * Builds the ContentDetail for this info and drops every property that the detail header does not
+ * show. Each source property is non-null, so the result never holds null. The arguments are named
+ * because most of them are Strings and could otherwise be swapped unnoticed.
  */
-fun ContentInfo.toContentDetail() = ContentDetail(code, title, episodeTitle, synopsis, gradeCode)
+fun ContentInfo.toContentDetail() = ContentDetail(
+    code = code,
+    title = title,
+    episodeTitle = episodeTitle,
+    synopsis = synopsis,
+    gradeCode = gradeCode,
+    effectiveSynopsis = effectiveSynopsis,
+    effectiveGradeCode = effectiveGradeCode,
+    genreName = genreName,
+    productYear = productYear,
+    runningMinutes = runningMinutes,
+    directorNames = directorNames,
+    actorNames = actorNames,
+)
+
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Returns the Strings in this list, trimmed, without blanks and repeats, in their first order.
+ * Nulls and elements of any other type are skipped.
+ */
+private fun List<*>.toNames(): List<String> =
+    filterIsInstance<String>()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
